Expressions in the attributes of our EL tags cannot call EL functions. `evaluate` always gives the page's expression evaluator no function mapper. So an attribute such as `${str:valueOf(x)}` fails with a `JspException`, even when the method it names is a plain public static helper. Tags built on this base class need a way to declare which static methods their expressions may call, under which prefix and name. Those calls should then work in every attribute that goes through the ordinary evaluation path. Expressions that call no functions must behave exactly as they do now.

The base class funnels every attribute expression through `evaluate`. That method hands the expression to `pageContext.getExpressionEvaluator()` together with the page's variable resolver and a literal `null` as the function mapper. `createObject` goes through `evaluate` too, and so do subclasses like `SetTag` for their value, target and property attributes. Variables therefore resolve against the four scopes, but any function invocation in the expression has nothing to resolve against.

Take `${str:valueOf(x)}` as an example. The evaluator cannot map the `str:valueOf` call, so it throws an `ELException`. The catch block turns that into a `JspException` reading "计算表达式[${str:valueOf(x)}]时错误". There is no way around this from a subclass, because the `null` is hard-wired into the call.

These attributes are evaluated by our own code at tag run time, not by the container when it compiles the page. So the `taglib` function declarations a page may carry never reach this evaluator. The mapping has to come from the tag itself.

I want a small registry on the tag. A subclass, or a page-specific tag built on this class, can say that prefix `str` and local name `valueOf` mean a particular public static `Method`. `evaluate` then passes a mapper backed by that registry.

I also want the unchanged case to stay identical. When nothing has been registered, the mapper method returns `null`, and the evaluator receives exactly what it receives today. Existing tags and pages see no difference, and a function call in an unregistered tag still fails with the same `JspException` text.

For storage, I considered a static map shared by all subclasses. It is simpler but leaks registrations across unrelated tags, since one tag's `str:` would silently apply to every other tag. A per-instance map keeps each tag's vocabulary to itself.

The map holds `java.lang.reflect.Method` objects, and those are not serializable. `BodyTagSupport` is `Serializable`, and the class declares a `serialVersionUID`, so the field must be `transient`. It starts as `null` and is created on first registration. That way tags that never use functions carry no map at all, and the "nothing registered" test is just a `null` or empty check.

The registration API gets two forms. The core one takes prefix, local name and a `Method`. It rejects a `null` method and any method that is not both public and static, throwing `IllegalArgumentException`. EL function invocation calls the method with a `null` target, so an instance method would only fail later, inside an unrelated-looking evaluation error.

The convenience form takes a class, method name and parameter types. It looks the method up with `getMethod`, which already restricts to public methods. It turns a `NoSuchMethodException` into a `JspException` naming the function and the method. That matches how the file already reports expression problems, and it lets a tag call it from `doStartTag` without its own try block.

Keys combine prefix and local name with a colon, in one private helper used by both registration and lookup. EL's grammar allows a function without a prefix. Depending on the evaluator, that may arrive as `null` or as an empty string, so the helper normalises `null` to `""` and both spellings land on the same key.

The mapper is an anonymous `FunctionMapper`, in the same style as the anonymous `VariableResolver` in `convertToExpectedType`. It reads the field at resolution time rather than a copy, so no map is allocated per evaluation. Registering the same key twice simply replaces the earlier method.

`convertToExpectedType` keeps passing `null`, because its fixed expression `${value}` contains no function call. Its comment stays accurate. `getScope`, `setAttribute`, `removeAttribute` and `createObject` keep their behaviour; `createObject` gains function support only through `evaluate`. The comment inside `evaluate`, the class description and the file header need to mention functions, since each describes what evaluation can see.

Consider a tag that registers `("num", "parseInt", Integer.class, "parseInt", new Class[] { String.class })` and evaluates `${num:parseInt('12')}` with `Integer.class`. Today that yields the `JspException` above; afterwards it yields `12`. The same tag evaluating `${a}` gets whatever `a` resolves to in both cases.

A test should pin down four things. First, an expression without functions returns the same value with and without registrations. Second, an unregistered function still produces the `JspException` wrapping an `ELException`. Third, a registered static method is invoked with the evaluated argument. Fourth, registering an instance method or an unknown method name fails at registration time with `IllegalArgumentException` and `JspException` respectively.

@@ -2,25 +2,37 @@
  * Helpers for body tags whose attributes are EL expressions. They evaluate expressions with the
  * page's evaluator, map scope names to PageContext constants for setting and removing variables,
  * and convert values by EL rules. createObject combines evaluation with the request's data bus by
- * turning a string result into a node of that bus.
+ * turning a string result into a node of that bus. Tags may map public static methods as EL
+ * functions, which evaluate then lets their expressions call.
  */
 package cn.rensaza.common.web.tag.jstl;
 
 import cn.rensaza.common.context.TxnContext;
 import cn.rensaza.common.web.tag.util.DataForm;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ELException;
+import javax.servlet.jsp.el.FunctionMapper;
 import javax.servlet.jsp.el.VariableResolver;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * <p>Description: 属性为EL表达式的标签基类，提供表达式求值、范围变量的存取和类型转换</p>
+ * <p>Description: 属性为EL表达式的标签基类，提供表达式求值(可调用已登记的EL函数)、范围变量的存取和类型转换</p>
  */
 public abstract class ElBodyTagSupport extends BodyTagSupport
 {
 	private static final long serialVersionUID = 2005050501010106133L;
+
+	/**
+	 * 已登记的EL函数，键为"前缀:函数名"，值为public static方法；未登记时为null
+	 */
+	private transient Map functions = null;
 
 	/**
 	 * 范围名称转为PageContext的范围：page、request、session、application；其它返回-1(未指定)
@@ -51,11 +63,55 @@
 		}
 		try {
 			// Variables resolve through the page's resolver, so expressions see page, request,
-			// session and application attributes.
-			return pageContext.getExpressionEvaluator().evaluate(expr, expected, pageContext.getVariableResolver(), null);
+			// session and application attributes; functions resolve through the ones this tag has
+			// mapped, and with none mapped an expression that calls a function fails as before.
+			return pageContext.getExpressionEvaluator().evaluate(expr, expected, pageContext.getVariableResolver(), getFunctionMapper());
 		} catch (ELException e) {
 			throw new JspException("计算表达式[" + expr + "]时错误", e);
 		}
+	}
+
+	/**
+	 * 登记EL函数，表达式中可用${prefix:localName(...)}调用；方法必须是public static，同名再次登记时替换
+	 */
+	protected void mapFunction(String prefix, String localName, Method method)
+	{
+		if (method == null || !Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("EL函数[" + prefix + ":" + localName + "]必须是public static方法");
+		}
+		if (functions == null) {
+			functions = new HashMap();
+		}
+		functions.put(functionKey(prefix, localName), method);
+	}
+
+	/**
+	 * 按类、方法名和参数类型登记EL函数，找不到方法时抛出JspException
+	 */
+	protected void mapFunction(String prefix, String localName, Class type, String methodName, Class[] parameterTypes) throws JspException
+	{
+		try {
+			mapFunction(prefix, localName, type.getMethod(methodName, parameterTypes));
+		} catch (NoSuchMethodException e) {
+			throw new JspException("找不到EL函数[" + prefix + ":" + localName + "]对应的方法" + methodName, e);
+		}
+	}
+
+	/**
+	 * 取函数映射：未登记任何函数时返回null
+	 */
+	protected FunctionMapper getFunctionMapper()
+	{
+		if (functions == null || functions.isEmpty()) {
+			return null;
+		}
+		return new FunctionMapper()
+		{
+			public Method resolveFunction(String prefix, String localName)
+			{
+				return (Method) functions.get(functionKey(prefix, localName));
+			}
+		};
 	}
 
 	/**
@@ -121,4 +177,12 @@
 		};
 		return pageContext.getExpressionEvaluator().evaluate("${value}", type, resolver, null);
 	}
+
+	/**
+	 * 函数的键：前缀为null时按空前缀处理，使无前缀的函数调用也能找到
+	 */
+	private static String functionKey(String prefix, String localName)
+	{
+		return (prefix == null ? "" : prefix) + ":" + localName;
+	}
 }
